When a user picks images for a support request, the form quietly sends something different from what they chose. Only the first five images go out and the rest are dropped with no word to the user. An image whose file was deleted or moved after it was picked is still handed to the upload, which can only fail. Missing files should be left out before anything is sent. The user should get a short notice saying how many images were skipped as missing and that only the first five are sent, so they know what the support team will receive.

Today the click handler builds its list of image paths from the adapter. It takes every entry whose real path is not the "ADD" placeholder. If more than five remain, it cuts the count to 5 and copies only those paths into `images`. If `images` is empty, the form goes to `submitSupport` with an empty image string. Otherwise every path becomes a multipart upload of `new File(path)`, and `HttpRepository.uploadTotal` is set to the number of files in the batch.

Two things are wrong with this from the user's side. First, the truncation is silent. Someone who picked seven screenshots gets no sign that two never left the phone. The only feedback is the loading dialog, whose message view is cleared to an empty string. Second, the path is never checked before the upload is built. A photo can be deleted or moved between picking it and pressing submit, and the form will still try to upload a file that is not there. That upload can only fail. Because `uploadTotal` counts it, the batch probably cannot finish cleanly, or at best falls back to the failure path in `UploadSupportCallback`, which still has to be checked.

The fix is to filter at the moment the paths are collected and to tell the user once, before the loading dialog appears. I check each non-placeholder path with `new File(realPath).isFile()`. A path that fails the check is counted in `missing` and skipped. A path that passes goes into `paths` as before. The existing cap still applies, but the number of paths above it is kept as `dropped` instead of being thrown away. Then a small helper turns the two counts into one short message, and `ToastUtils.show` displays it when it is non-null. This is the same call the handler already uses for the empty-question check, so the style of feedback stays consistent. The message is lowercase and terse like "question can not be null".

I considered showing the notice in the loading dialog's `messageView` instead. But that view is cleared right after the dialog shows, and the dialog disappears when the request ends. A toast before the request starts is harder to miss and does not depend on how the dialog is laid out. I also considered refusing to submit when an image is missing. That would block a user whose question is perfectly valid over a file they may not even remember picking. Skipping the file and saying so is friendlier, and the question still reaches support.

The limit of five now appears in two places: the cap and the wording of the notice. So I pull it into a private constant, `MAX_IMAGES`, and use it for both. The comment that walks through the seven-image example stays true in substance, but I reword it to point at the constant and to mention the count of dropped paths. The file's header comment says up to five picked images are taken from the adapter. That stays true, but it now also has to say that missing files are skipped and that the user is told, so I extend it.

For the edge cases, if every picked image is missing, `paths` ends up empty, `images` is empty, and the form goes down the existing no-image branch to `submitSupport`. That is better than launching uploads that all fail. If exactly five images exist, `dropped` stays 0 and no toast appears, because the condition remains `size > MAX_IMAGES`. If both counts are non-zero, the two phrases are joined with "; " into one toast rather than two toasts that would replace each other. The singular and plural wording for `missing` keeps the message readable for the common case of a single lost file. The ordering of missing-file skipping before truncation is deliberate. Missing files do not use up one of the five slots, so a user with six picks of which one is gone still sends five real images and only sees the missing-file notice.

Here are two concrete cases. Seven existing images: today `paths` has 7 entries, `size` becomes 5, five uploads start, and the user hears nothing. Afterwards `missing` is 0 and `dropped` is 2, five uploads still start with `uploadTotal` 5, and the toast reads "only the first 5 images are sent". Three picks where one file was deleted: today three uploads start and `uploadTotal` is 3, with one upload bound to fail. Afterwards two uploads start, `uploadTotal` is 2, and the toast reads "1 image was not found and is skipped".

Nothing callers rely on changes. `SupportActivity` still builds the listener with `new SupportSubmitClickListener(this)`, and the public constructor and `activity` field stay as they are. The multipart part name, the "png" filename, the upload URL and the arguments to `UploadSupportCallback` are untouched. The server sees the same requests, only without the ones that could never have succeeded. The empty-question check and its message also stay.

A test should pin down the helper's output for the four combinations of zero and non-zero counts. It should cover the singular wording for one missing file and the joined message when both counts are set. With a stubbed adapter, it should check that a path to a non-existent file never reaches `images`. It should check that six existing picks yield five uploads and a dropped count of 1, and that an all-missing selection takes the `submitSupport` branch.

@@ -1,6 +1,8 @@
 /*
  * Validates and sends the support form: the question must be non-empty, up to five picked images
- * are taken from the image adapter, and a loading dialog is shown while the request runs. Without
+ * that still exist on disk are taken from the image adapter, and the user is told by a toast when
+ * missing files are skipped or extra images are left out. A loading dialog is shown while the
+ * request runs. Without
  * images, the form goes straight to HttpRepository.submitSupport. With images, each file is
  * uploaded to ApiConfig.UPLOAD_URL, and each UploadSupportCallback receives the contact and
  * question along with a SupportSubmitFallbackCallback.
@@ -25,6 +27,9 @@
 import toast.ToastUtils;
 
 public final class SupportSubmitClickListener implements View.OnClickListener {
+    /** Most images one support request may carry; further picks are left out. */
+    private static final int MAX_IMAGES = 5;
+
     public final SupportActivity activity;
 
     @Override
@@ -42,20 +47,36 @@
         SelImgAdapter imageAdapter = supportActivity.imageAdapter;
         ArrayList<String> paths = new ArrayList<>();
         int index = 0;
+        int missing = 0;
         // skip the "ADD" placeholder item
         for (int i = 0; i < imageAdapter.getData().size(); i++) {
+            String realPath = imageAdapter.getData().get(i).getRealPath();
             // Every tile except the ADD placeholder contributes its real path.
-            if (!imageAdapter.getData().get(i).getRealPath().equals("ADD")) {
-                paths.add(imageAdapter.getData().get(i).getRealPath());
+            if (realPath.equals("ADD")) {
+                continue;
             }
+            // A picked file may have been deleted or moved since; uploading it could only fail.
+            if (!new File(realPath).isFile()) {
+                missing++;
+                continue;
+            }
+            paths.add(realPath);
         }
         int size = paths.size();
-        // Example: seven picked images give seven paths, of which only the first five are sent.
-        if (size > 5) {
-            size = 5;
+        int dropped = 0;
+        // Example: seven existing images give seven paths, of which only the first MAX_IMAGES are
+        // sent and the other two are counted as dropped.
+        if (size > MAX_IMAGES) {
+            dropped = size - MAX_IMAGES;
+            size = MAX_IMAGES;
         }
         for (int i = 0; i < size; i++) {
             images.add(paths.get(i));
+        }
+        // Tell the user up front when the request will not carry every image they picked.
+        String notice = buildImageNotice(missing, dropped);
+        if (notice != null) {
+            ToastUtils.show(notice);
         }
         // The loading dialog is created once and reused on later submits.
         if (supportActivity.loadingDialog == null) {
@@ -91,4 +112,21 @@
     public SupportSubmitClickListener(SupportActivity activity) {
         this.activity = activity;
     }
+
+    /** Describes skipped and left-out images in one message, or returns null when all are sent. */
+    private static String buildImageNotice(int missing, int dropped) {
+        StringBuilder notice = new StringBuilder();
+        if (missing > 0) {
+            notice.append(missing).append(missing == 1
+                    ? " image was not found and is skipped"
+                    : " images were not found and are skipped");
+        }
+        if (dropped > 0) {
+            if (notice.length() > 0) {
+                notice.append("; ");
+            }
+            notice.append("only the first ").append(MAX_IMAGES).append(" images are sent");
+        }
+        return notice.length() == 0 ? null : notice.toString();
+    }
 }
